The sales report test stores a single bill with a single line before it opens the report for one customer and one goods. The row it expects is the only sale on the server, so the test still passes if the customer or the goods asked for is ignored on the way. Please make the test cover the choice itself: with sales of two customers, or of two goods on one bill, stored side by side, the report must list only the sale that matches both ids. What is checked today should stay checked.

The present test uploads bill B1 for customer 0000100002 with one line for goods 0000100001, then opens Reports with those same two ids in BTypeID_ and PTypeID_. It expects a row whose PTypeID_ is 0000100001 and whose Qty is "2", and a list of two items, the line plus the footer. Each check is reasonable, but they all look at a report drawn from a store into which the test has put exactly one sale.

That is the weakness. The method name promises the customer's sales of the goods, yet nothing in the data could tell a report that honours the ids from one that drops them. Suppose Reports stopped passing BTypeID_ to the query. The server would then probably return every sale of goods 0000100001, which is still the one line of B1, so Qty is "2", the count is 2 and the test stays green. Losing PTypeID_ goes equally unnoticed.

The cure is data that competes for the row. I want one case where two customers buy the same goods, and one where a single bill carries two goods. In the first only the customer id separates the sales, in the second only the goods id does, so a failure points at the id that was lost.

In the customer case bill 1 goes to 0000100002 and bill 2 to 0000100001, both with goods 0000100001. Opening the report for either customer must give two items. If the customer id is ignored, both lines match: the count becomes 3 if the report lists them separately, and if it adds them up the Qty is presumably no longer "2". The existing pair of checks on Qty and count therefore covers both shapes of the mistake, and I do not need to know which one would occur.

In the goods case bill 1 holds a line for 0000100001 and one for 0000100002. Asked for the first, the row must show PTypeID_ 0000100001; asked for the second, it must show 0000100002. Putting both on one bill is stricter than using two bills, because a query that finds the right bill but then returns all its lines is caught as well.

I ask for both sides in each case rather than only for the original one. A check that something is absent is weak if the other sale never reached the store. Opening the report for the second customer or second goods shows that its sale is really there, so its absence from the first report means something.

To get there without copying the long constructor calls, I turn the body of the present test into two private helpers. One uploads a bill for a given number, customer and list of goods; the other opens the report for a customer and goods and makes all the present checks. The alternative is to add a second bill to the existing test, but then the simple case disappears and a failure no longer says which id is at fault. The existing test keeps its name and becomes one upload followed by one check.

Some values that are fixed today have to follow the bill. The bill id appears in the header, in every line and in the root object, so all three take the same variable. The number XS-1 also varies, giving XS-2 for the second bill, in case the server refuses a repeated one. The second value of a line is "1" today and is probably its position in the bill, so I count it up from there. For the first bill with one line all of this yields exactly what is sent now.

I leave the quantity, price and name alike on all lines. Several constructor values are "2", and from the call alone I cannot say which of them comes back as Qty, so varying one would be a guess. Equal values also suit the purpose: the goods name is the same on both lines, so only the id can tell them apart.

Two things still have to be checked against the server stand-in. It must accept customer 0000100001 and goods 0000100002, which I expect since both ids have the form already in use; the SUC check in the upload helper fails at once if a bill is refused. It must also filter by both ids, which the purpose of the report suggests. If it does not, the new cases will fail, and the stand-in is then the place to put right.

The wait, according to its comment, lasts at most five seconds and stops as soon as a second item appears. That suits the new cases, because each expects one line and the footer. It would be too early only if surplus rows arrived one after another; the list is probably filled in one go, so I leave the wait alone. The opening comment speaks of one uploaded bill, so it has to change, and so does the remark beside the count, which should speak of the matching line.

@@ -1,9 +1,10 @@
 /*
  * Starts a local HTTP server on a free port for each test, points WebServce at it and stores a
- * login in the user preferences. The test then uploads one sale bill through
+ * login in the user preferences. Each test then uploads its sale bills through
  * UpLoadWoolinteBillServer and opens Reports with customer and goods ids in its intent. Reports
- * fills its rows asynchronously, so the test sleeps and idles the main looper until the list holds
- * more than its footer. It then checks the report name, the lower panel and the single row.
+ * fills its rows asynchronously, so the check sleeps and idles the main looper until the list holds
+ * more than its footer. It then checks the report name, the lower panel and the single row. Sales
+ * of a second customer and of second goods show that the ids in the intent choose that row.
  */
 package com.media.wlgjty.report;
 
@@ -43,6 +44,11 @@
 /** The sales report in the history mode SalesNew opens, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest {
+	static final String CUSTOMER = "0000100002";
+	static final String OTHER_CUSTOMER = "0000100001";
+	static final String GOODS = "0000100001";
+	static final String OTHER_GOODS = "0000100002";
+
 	CompanyServer server;
 
 	@Before
@@ -65,21 +71,50 @@
 
 	@Test
 	public void historyModeListsTheCustomersSalesOfTheGoods() throws Exception {
+		upload(1, CUSTOMER, GOODS);
+		assertSingleSale(CUSTOMER, GOODS);
+	}
+
+	@Test
+	public void historyModeKeepsTheSalesOfTwoCustomersApart() throws Exception {
+		// The same goods on both bills: only the customer id can tell the sales apart.
+		upload(1, CUSTOMER, GOODS);
+		upload(2, OTHER_CUSTOMER, GOODS);
+		assertSingleSale(CUSTOMER, GOODS);
+		assertSingleSale(OTHER_CUSTOMER, GOODS);
+	}
+
+	@Test
+	public void historyModeKeepsTheGoodsOfOneBillApart() throws Exception {
+		// Both lines on one bill: finding the right bill is not enough.
+		upload(1, CUSTOMER, GOODS, OTHER_GOODS);
+		assertSingleSale(CUSTOMER, GOODS);
+		assertSingleSale(CUSTOMER, OTHER_GOODS);
+	}
+
+	/** Uploads a sale bill of the customer with one line for each of the goods. */
+	private void upload(int number, String customer, String... goods) throws Exception {
+		String bill = "B" + number;
 		String today = Functional.sdf5.format(new Date());
-		Woolinte_BillIndex h = new Woolinte_BillIndex("B1", "00001", "admin", "00001", "管理员", "Sale", "11",
-				today, today, "0000100002", "00001", "", "00001", "00001", "", "0", "00001", "现金",
-				"20", "00001", "", "0", "XS-1", "", "");
+		Woolinte_BillIndex h = new Woolinte_BillIndex(bill, "00001", "admin", "00001", "管理员", "Sale", "11",
+				today, today, customer, "00001", "", "00001", "00001", "", "0", "00001", "现金",
+				"20", "00001", "", "0", "XS-" + number, "", "");
 		List<Woolinte_BillIndex_List> lines = new ArrayList<Woolinte_BillIndex_List>();
-		lines.add(new Woolinte_BillIndex_List("B1", "1", "0000100001", "矿泉水", "00001", "", "2", "2", "箱", "24",
-				"2", "36", "1", "36", "", "0", "", "", "", "", "", ""));
+		for (String id : goods) {
+			lines.add(new Woolinte_BillIndex_List(bill, String.valueOf(lines.size() + 1), id, "矿泉水", "00001", "",
+					"2", "2", "箱", "24", "2", "36", "1", "36", "", "0", "", "", "", "", "", ""));
+		}
 		Bundle up = new Bundle();
 		// The bill is sent as the JSON of the root object under the WoolinteValue key, and the
 		// first reply element must read SUC before the report is opened.
-		up.putString("WoolinteValue", JSON.toJSONString(new Woolinte_BillIndexRoot("B1", h, lines)));
+		up.putString("WoolinteValue", JSON.toJSONString(new Woolinte_BillIndexRoot(bill, h, lines)));
 		assertEquals("SUC", WebServce.SELECT("UpLoadWoolinteBillServer", up).get(0));
+	}
 
+	/** Opens the report for the customer and the goods and expects their one sale in it. */
+	private void assertSingleSale(String customer, String goods) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Reports.class)
-				.putExtra("BTypeID_", "0000100002").putExtra("PTypeID_", "0000100001").putExtra("code", 0);
+				.putExtra("BTypeID_", customer).putExtra("PTypeID_", goods).putExtra("code", 0);
 		Reports reports = Robolectric.buildActivity(Reports.class, intent).setup().get();
 		ListAdapter rows = reports.last_body.getAdapter();
 		// Waits at most 100 × 50 ms, five seconds, and stops as soon as a second item appears.
@@ -90,9 +125,9 @@
 		assertEquals("GetSaleDetailReport", reports.last_report_name);
 		assertEquals(View.VISIBLE, reports.last_view.getVisibility());
 		Map<?, ?> row = (Map<?, ?>) rows.getItem(0);
-		assertEquals("0000100001", row.get("PTypeID_"));
+		assertEquals(goods, row.get("PTypeID_"));
 		assertEquals("2", row.get("Qty"));
-		// Two items: the uploaded line plus the footer.
+		// Two items: the one line that matches both ids plus the footer.
 		assertEquals(2, rows.getCount());
 	}
 }
